Saving a supplier enrolment accepts a section in which the same supplier is ticked as recommended on more than one row. If the invitation's matching section does not already list that supplier, the save adds one new supplier row for each ticked row, so the invitation ends up listing the same supplier twice in one section. The save should reject such an enrolment and name the section at fault.

The validator for the savesupplierenroll key only checks that at least one supplier is recommended. It gathers ticked rows into a set of DynamicObject rows, so two ticked rows for the same supplier count as two separate rows. The transaction then builds addMap from every ticked detail row. For a section that has an invitation bidsection row, it first removes the unticked suppliers from supplierentry, then drops the candidates whose supplier already appears in supplierentry and adds every remaining candidate through getNewSupplierEntry. When two ticked rows share a supplier that the invitation does not yet hold, both survive that drop and both are added. For example, Lot1 with supplier A ticked on two enrolment rows gives addMap Lot1 = [rowA1, rowA2], and the invitation's Lot1 receives two new rows for A. supplierqty still counts A once, because supplierIdSet works on ids, so the count no longer matches the number of rows.

I want to stop this at validation time. Deduplicating inside the transaction would mean choosing one of the two rows silently, with their own comments, contacts and attachments, and the user would never see which one was kept. A validation error lets the user fix the enrolment. I add a second check next to checkSupplierEmptyValidator inside the anonymous validator and call it from validate() under the same SAVE_BUTTON condition, after the empty check.

Unlike the empty check, the new check does not skip invitations in DISBEGIN or SAVE. The transaction applies the enrolment to the invitation in every status, so a duplicate does damage in every status. This also means the check needs no call to service.getSupplierInvitationById. For each section of entryentity it keeps a set of supplier ids taken from enrollsupplier on ticked rows. The first id that cannot be added marks the section as faulty: one error naming entrysectionname is added, and the scan moves on to the next section. A bill with two faulty sections gets two messages. Unticked rows are ignored, because the transaction uses them only to fill the delete set and the comment and announcement maps, and a repeated id in the delete set does no harm. A row whose enrollsupplier is empty is skipped. A missing entryentity collection is skipped as well, because the empty check already reports that case unless the invitation is in DISBEGIN or SAVE.

The message comes from ResManager.loadKDString with a new resource id, SupplierEnrollOperateServicePlugIn_2, in the same scm-bid-opplugin project, and String.format puts the section name into the text. The existing message and resource id stay as they are. Bills that recommend each supplier at most once per section behave exactly as before. The same supplier ticked in two different sections is still allowed, since the set is rebuilt for each section.

A test should cover three cases. First, Lot1 with A ticked twice must fail with one message naming Lot1, while Lot1 with A ticked and A unticked must pass. Second, A ticked once in Lot1 and once in Lot2 must pass. Third, a duplicate in an invitation whose billstatus is DISBEGIN must still be rejected, while a bill with nothing ticked in that status still passes as before.

@@ -58,6 +58,40 @@
 				if (SAVE_BUTTON.equals(key)) {
 					// 校验推荐入围供应商个数是否为空
 					this.checkSupplierEmptyValidator(dataEntities);
+					// 校验同一分标下是否重复推荐入围同一供应商
+					this.checkDuplicateSupplierValidator(dataEntities);
+				}
+			}
+
+			/**
+			 * 校验同一分标下是否重复推荐入围同一供应商。
+			 *
+			 */
+			protected void checkDuplicateSupplierValidator(ExtendedDataEntity[] dataEntities) {
+				for (ExtendedDataEntity dataEntity : dataEntities) {
+					DynamicObjectCollection sections = (DynamicObjectCollection) dataEntity.getValue("entryentity");
+					if (sections == null) {
+						continue;
+					}
+					for (DynamicObject section : sections) {
+						// Supplier ids already ticked in this section; a second tick for the same id
+						// would become a duplicate supplier row in the invitation.
+						Set<Long> checkedSupplierIds = new HashSet<Long>();
+						DynamicObjectCollection suppliers = section.getDynamicObjectCollection("subentryentity");
+						for (DynamicObject supplierRow : suppliers) {
+							DynamicObject supplier = supplierRow.getDynamicObject("enrollsupplier");
+							if (!supplierRow.getBoolean("isinvitation") || supplier == null) {
+								continue;
+							}
+							if (!checkedSupplierIds.add(supplier.getLong("id"))) {
+								this.addErrorMessage(dataEntity, String.format(
+										ResManager.loadKDString("分标“%s”中重复推荐入围同一供应商。",
+												"SupplierEnrollOperateServicePlugIn_2", "scm-bid-opplugin", new Object[0]),
+										section.getString("entrysectionname")));
+								break;
+							}
+						}
+					}
 				}
 			}
 
